Spectrum data always asks for the same plot. Both axes use a log scale, the title is the fixed word "Spectrum", and the square-root mode is always offered. The code that builds the data cannot change any of this. That is a poor fit for spectra that are better read on a linear axis, or that have zero values a log axis cannot show. It is also a poor fit when several weighting spectra end up in plots that cannot be told apart by their title.

The code that builds the data should be able to choose the scale of each axis, the plot title, and whether the square-root mode is offered. Data built the current way, including data stored earlier, must plot exactly as it does today.

The class wraps a weighting spectrum as stored data over E in electronvolts with a dimensionless Y unit. Plotting has two parts. getPlot hands the request to the stored function. getPlotTypeNeeded builds the PlotType that tells the viewer how to present the result, and that is where every presentation decision is hard-coded. The title is the literal "Spectrum", setSqrtModeAllowed always receives true, and setXScaleType and setYScaleType always receive ScaleType.LOG_SCALE. Nothing on the data can change these values, so the code that builds it cannot either.

This is a real limit for this class in particular. A weighting spectrum is not always something to read on a log-log plot. A thermal Maxwellian or a fission spectrum near its peak is often easier to read with a linear Y axis. A spectrum that drops to zero over part of the energy range cannot be drawn honestly on a log Y axis. The fixed title adds another problem. The data is identified only by the spectrum's name, and the Id deliberately keeps its toString as the fixed "Spectrum". When weighted cross sections are produced for several spectra, every spectrum plot carries the same title. WeightedCrossSectionProducer builds this data from a spectrum, and ENDF_WeightedDataNode receives it. Either of them, or probably whatever configures them, is the natural place to decide how a given spectrum should look.

I want these presentation choices to be state of the data, fixed by its producer and read back in getPlotTypeNeeded. Another option is a subclass that overrides getPlotTypeNeeded. That would push every caller toward a class hierarchy just to flip one scale. A second option is to send the choices through the plotting parameters. But getPlotTypeNeeded takes no arguments, and the plot type is exactly where the class already makes these decisions. Keeping them on the data also means the choice travels with the data wherever it is stored or passed on.

The state is four fields. Two hold the scale types of the energy axis and the spectrum axis, one holds the plot title, and one is a boolean for the square-root mode. The most delicate point is serialization. The class is Serializable through its parent and pins serialVersionUID, so data written before these fields existed still deserializes. Its new fields then get the JVM defaults: null for objects and false for booleans. Field initialisers do not run on deserialization. If I stored the scales as initialised LOG_SCALE values and the square-root flag as "allowed = true", old data would come back with null scales and the square-root mode switched off. That silently changes how it plots.

So I let null and false mean "use the default". The scale fields hold null unless a scale was chosen. The title field holds null unless a title was chosen. The boolean is phrased negatively as sqrtModeForbidden, so its natural false means the mode stays allowed. The getters fold these defaults in, and getPlotTypeNeeded only talks to the getters. That gives a single place where a null becomes DEFAULT_SCALE_TYPE or DEFAULT_PLOT_TITLE. I keep serialVersionUID unchanged on purpose, because bumping it would break exactly the saved data I want to keep working.

The defaults become named public constants: DEFAULT_SCALE_TYPE set to ScaleType.LOG_SCALE and DEFAULT_PLOT_TITLE set to "Spectrum". That keeps today's literal values in one place and lets a caller restore the default by passing null without repeating the value. The title text and the log scales themselves stay exactly as they are. Only their source moves.

For construction, the existing one-argument constructor must keep its signature and behaviour, because WeightedCrossSectionProducer calls it with just the spectrum. It now delegates to a new constructor that also takes the two scale types, passing null for both, which means the defaults. The new constructor holds the former body: the super call with the Id built from the spectrum's name, the electronvolt variable dimension and the dimensionless unit, then the assignment of the spectrum to the inherited function field. It then stores the two scales. Axis scales get a constructor because they are the choice most likely to be known when the data is built. Title and square-root mode only get setters, so the constructor list does not grow with every combination.

For the accessors I avoid names like getXScaleType. DataFunctionStored or one of its parents may well have members with such generic names, and I would rather not risk hiding or clashing with them. getEnergyScaleType and getSpectrumScaleType also match what the axes mean for this class. The setters accept null as "back to the default", which the javadoc states. getPlotTitle returns the chosen title or DEFAULT_PLOT_TITLE. isSqrtModeAllowed returns the negation of the stored flag, and setSqrtModeAllowed stores the negation of its argument.

getPlotTypeNeeded keeps its structure. It still builds the PlotType from function.getVariables() and the physical dimension looked up under "weightingSpectrum" with yUnit. It then sets the title, the square-root mode and the two scale types from the getters rather than from literals. The call order on the PlotType stays as it is.

Here is what a default-built object gives, such as one made by new ENDF_SpectrumData(spectrum) as the producer does today. Today getPlotTypeNeeded yields the title "Spectrum", square-root mode allowed, and LOG_SCALE on X and Y. With the new code the scale fields are null, the title field is null and the flag is false, so the getters return LOG_SCALE, LOG_SCALE, "Spectrum" and true. The plot type is identical. The same holds for an object restored from older serialized data.

Now take a producer that calls setSpectrumScaleType with some other ScaleType value and setPlotTitle("Spectrum maxwell"). Today nothing like this can be expressed and the plot stays log-log with the title "Spectrum". With the new code the PlotType gets LOG_SCALE on X, the chosen type on Y, and the title "Spectrum maxwell". A later setSpectrumScaleType(null) brings Y back to LOG_SCALE.

Nothing in the Id changes. code() still writes "spectrum(name)", decode still reads it, and equals still compares only the name. So two data objects that differ only in their presentation choices still share an identical Id. That is intended, because the choices say how to draw the spectrum, not which spectrum it is. getPlot and getDefaultPlotProperty are untouched. The file's header comment states that the plot type uses log scales on both axes. That is now only the default, so the comment has to say so.

A test should pin down several things. A default-built object must produce a PlotType with LOG_SCALE on both axes, the title "Spectrum" and square-root mode allowed. The three-argument constructor with null scales must behave the same. Each setter must show up in the PlotType. Setting a scale or title back to null must restore the default. setSqrtModeAllowed(false) followed by true must end allowed. A round trip through Java serialization of a default object must keep the same plot type. Ideally a test would also deserialize an instance whose new fields are all at their JVM defaults and confirm that it still reports log scales and an allowed square-root mode.

@@ -3,7 +3,9 @@
  * dimensionless Y unit, so that it can be plotted. The nested Id identifies the data only by the
  * spectrum's name and converts to and from the text form "spectrum(name)" through code() and
  * decode(). Plot requests are passed to the stored spectrum function together with this data's X
- * dimensions and Y unit, and the requested plot type uses log scales on both axes.
+ * dimensions and Y unit. The requested plot type uses log scales on both axes, the title
+ * "Spectrum" and allows the square-root mode, unless the producer of the data chooses other axis
+ * scales, another title, or forbids the square-root mode.
  */
 package janus.format.endf.data.weighting;
 
@@ -36,6 +38,31 @@
 
   public static final long serialVersionUID=5350643909130537284L;
 
+  /** Scale type used on an axis when the producer of the data chooses none. **/
+  public static final ScaleType DEFAULT_SCALE_TYPE=ScaleType.LOG_SCALE;
+
+  /** Title of the plot when the producer of the data chooses none. **/
+  public static final String DEFAULT_PLOT_TITLE="Spectrum";
+
+  // ====== //
+  // Fields //
+  // ====== //
+
+  // Null and false stand for the defaults, so that data deserialized without these fields still
+  // plots with log scales, the default title and the square-root mode allowed.
+
+  /** Scale type of the energy axis, null for the default. **/
+  private ScaleType energyScaleType;
+
+  /** Scale type of the spectrum axis, null for the default. **/
+  private ScaleType spectrumScaleType;
+
+  /** Title of the plot, null for the default. **/
+  private String plotTitle;
+
+  /** True if the plot must not offer the square-root mode. **/
+  private boolean sqrtModeForbidden;
+
   // ============= //
   // Inner classes //
   // ============= //
@@ -133,12 +160,108 @@
    * @param spectrum Spectrum that creates this data.
    */
   public ENDF_SpectrumData(ENDF_Spectrum spectrum) {
+    this(spectrum,null,null);
+  }
+
+
+  /**
+   * Constructor with chosen axis scales.
+   *
+   * @param spectrum          Spectrum that creates this data.
+   * @param energyScaleType   Scale type of the energy axis, or null for DEFAULT_SCALE_TYPE.
+   * @param spectrumScaleType Scale type of the spectrum axis, or null for DEFAULT_SCALE_TYPE.
+   */
+  public ENDF_SpectrumData(ENDF_Spectrum spectrum,
+                           ScaleType     energyScaleType,
+                           ScaleType     spectrumScaleType) {
     // The spectrum supplies the id's name and also becomes the stored function.
     super(new Id(spectrum.getName()),
           new VariableDimension[] { new VariableDimension(Variable.E,NuclearUnit.ELECTRONVOLT) },
           Unit.DIMENSIONLESS);
     // This is the inherited field that getPlot and getPlotTypeNeeded delegate to.
     function=spectrum;
+    this.energyScaleType=energyScaleType;
+    this.spectrumScaleType=spectrumScaleType;
+  }
+
+
+  /**
+   * Returns the scale type of the energy axis.
+   *
+   * @return The chosen scale type, or DEFAULT_SCALE_TYPE if none was chosen.
+   */
+  public ScaleType getEnergyScaleType() {
+    return energyScaleType==null ? DEFAULT_SCALE_TYPE : energyScaleType;
+  }
+
+
+  /**
+   * Sets the scale type of the energy axis.
+   *
+   * @param energyScaleType Scale type, or null to restore DEFAULT_SCALE_TYPE.
+   */
+  public void setEnergyScaleType(ScaleType energyScaleType) {
+    this.energyScaleType=energyScaleType;
+  }
+
+
+  /**
+   * Returns the scale type of the spectrum axis.
+   *
+   * @return The chosen scale type, or DEFAULT_SCALE_TYPE if none was chosen.
+   */
+  public ScaleType getSpectrumScaleType() {
+    return spectrumScaleType==null ? DEFAULT_SCALE_TYPE : spectrumScaleType;
+  }
+
+
+  /**
+   * Sets the scale type of the spectrum axis.
+   *
+   * @param spectrumScaleType Scale type, or null to restore DEFAULT_SCALE_TYPE.
+   */
+  public void setSpectrumScaleType(ScaleType spectrumScaleType) {
+    this.spectrumScaleType=spectrumScaleType;
+  }
+
+
+  /**
+   * Returns the title of the plot.
+   *
+   * @return The chosen title, or DEFAULT_PLOT_TITLE if none was chosen.
+   */
+  public String getPlotTitle() {
+    return plotTitle==null ? DEFAULT_PLOT_TITLE : plotTitle;
+  }
+
+
+  /**
+   * Sets the title of the plot.
+   *
+   * @param plotTitle Title, or null to restore DEFAULT_PLOT_TITLE.
+   */
+  public void setPlotTitle(String plotTitle) {
+    this.plotTitle=plotTitle;
+  }
+
+
+  /**
+   * Tells whether the plot offers the square-root mode.
+   *
+   * @return True unless the square-root mode was forbidden.
+   */
+  public boolean isSqrtModeAllowed() {
+    return !sqrtModeForbidden;
+  }
+
+
+  /**
+   * Sets whether the plot offers the square-root mode.
+   *
+   * @param allowed True to offer the square-root mode, false to forbid it.
+   */
+  public void setSqrtModeAllowed(boolean allowed) {
+    sqrtModeForbidden=!allowed;
   }
 
   @Override
@@ -159,10 +282,11 @@
     // The Y physical dimension is looked up under the key "weightingSpectrum" with the stored
     // yUnit.
     PlotType result=new PlotType(function.getVariables(),ENDF_PhysDimensionFactory.get("weightingSpectrum",yUnit));
-    result.setTitle("Spectrum");
-    result.setSqrtModeAllowed(true);
-    result.setXScaleType(ScaleType.LOG_SCALE);
-    result.setYScaleType(ScaleType.LOG_SCALE);
+    // Presentation comes from the choices of the producer, falling back to the defaults.
+    result.setTitle(getPlotTitle());
+    result.setSqrtModeAllowed(isSqrtModeAllowed());
+    result.setXScaleType(getEnergyScaleType());
+    result.setYScaleType(getSpectrumScaleType());
     return result;
   }
 }
